When a rating tile is selected, its triangle marker appears, and when it is deselected the marker gives up its space entirely. Content laid out around the marker can therefore jump each time the choice moves between tiles. Screens should be able to ask a tile to keep the marker's space while it is unselected. Tiles that don't ask must behave exactly as today.

Today `setSelected` passes the flag to the superclass and then picks one of two visibilities for `triangle`: VISIBLE when selected, GONE otherwise. GONE takes the view out of layout, so each change of selection also changes how much room the marker claims. The three rating tiles `goodView`, `middleView` and `badView` are switched together, one to true and the others to false, so one tap makes one marker claim space and another release it. Whatever is positioned against the marker probably moves in both tiles.

The existing comment presents GONE as deliberate, and a compact tile is a reasonable thing to want, so I don't want to swap it for INVISIBLE across the board. That would alter every present screen. A per-tile choice that is off by default leaves them alone. An XML attribute would be neater for layouts, but it needs a new styleable entry declared in the resources, outside this class. A plain setter, `setTriangleSpaceReserved`, does the job here. I also prefer it to exposing the triangle view the way `getEmoji` exposes the emoji: a caller that set INVISIBLE by hand would see the next `setSelected(false)` put GONE back.

The setter has to work whenever it is called. If it only stored the flag, a tile that is already unselected would stay collapsed until its next selection change, which is confusing. So the decision about visibility moves into a small private helper, `updateTriangle`, used by both `setSelected` and the setter; the setter hands it `isSelected()`. A selected tile keeps its visible marker whichever way the option is set. Turning the option off again on an unselected tile collapses the marker straight away.

Take a tile that never touches the option. `setSelected(false)` gives GONE under the present code and still gives GONE, because the new field starts out false. `setSelected(true)` gives VISIBLE in both. Now take a tile where `setTriangleSpaceReserved(true)` is called first: `setSelected(false)` then gives INVISIBLE, where the present code can only ever give GONE, and `setSelected(true)` still gives VISIBLE. The marker occupies the same room in both states, so selecting the tile no longer reflows it on the marker's account.

The comment on `setSelected` says the triangle is GONE rather than INVISIBLE, which stops being the whole story, so it has to describe both outcomes. Tests should pin down the default pair, GONE and VISIBLE, then the reserved pair, INVISIBLE and VISIBLE. They should also flip the option on an unselected tile in both directions without calling `setSelected` again, and flip it on a selected tile to confirm the marker stays visible. Whether the reserved room looks right with the tile's actual layout still has to be checked on a device.

@@ -21,6 +21,8 @@
     private TextView title;
     private ImageView emoji;
     private ImageView triangle;
+    // False by default, so an unselected tile collapses the triangle.
+    private boolean triangleSpaceReserved;
 
     public CommentTypeView(Context context,
             AttributeSet attrs) {
@@ -66,13 +68,30 @@
     }
 
     /**
-     * When unselected, the triangle is set to GONE rather than INVISIBLE, so it takes up no space.
+     * Chooses whether the triangle keeps its space while the tile is unselected, so that the
+     * tile's content does not move when the selection changes. Off by default. Takes effect at
+     * once, whatever the current selected state.
+     */
+    public void setTriangleSpaceReserved(boolean reserved) {
+        triangleSpaceReserved = reserved;
+        updateTriangle(isSelected());
+    }
+
+    /**
+     * When unselected, the triangle is set to GONE, so it takes up no space, unless its space is
+     * reserved through setTriangleSpaceReserved; then it is set to INVISIBLE.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        updateTriangle(selected);
+    }
+
+    private void updateTriangle(boolean selected) {
         if (selected) {
             triangle.setVisibility(View.VISIBLE);
+        } else if (triangleSpaceReserved) {
+            triangle.setVisibility(View.INVISIBLE);
         } else {
             triangle.setVisibility(View.GONE);
         }
